Someone who needs only the first few songs of an album, for a preview row say, still gets every music entry of the reply converted and returned. A request should be able to state the most songs it wants in its result. The reported count should still tell how many the reply held, a limit below one should be rejected, and requests that state no limit must behave as today.

When the reply holds any music entries, parseResult walks the whole list and builds a MusicVO for each one. The constructor takes only the protobuf message, so a caller has no way to say that it needs just a few songs. It has to let everything be converted and then cut the list itself. For a reply with 40 entries and a preview of 3, that means 40 MusicVO objects, 37 of which nobody looks at.

I want the limit to live on the request object, because that is where parseResult runs and where the wrapping can stop early. Cutting result.data afterwards would give the same list but would still build all the objects. Asking the server for less may be possible through the request message, but that has to be checked against the service, and it would probably change what the reply reports. So the message handed to super stays as it is, and the limit works only on the reply. This does not save any network traffic.

A setter that returns the request suits the way the class is used: AudioAlbumDetailPresenter builds the request and returns it in one expression, and a limit can be chained onto that. The existing constructor call keeps compiling. The field starts at Integer.MAX_VALUE, so Math.min(list.size(), mMaxMusicCount) gives the full size when nobody sets a limit, and no special "unlimited" value has to be tested. I reject values below 1 with an IllegalArgumentException. Treating 0 as "everything" would surprise a caller who computes the room left on a screen and arrives at 0.

The delicate point is result.count. It comes from getMusicVOSCount and describes the reply, and I keep it that way, since a preview can then show that there are more songs than the ones displayed. With 40 entries and a limit of 3, count is 40 both now and afterwards, while data holds 40 items now and the first 3 afterwards, in reply order. With 2 entries and the same limit, count is 2 and data holds both. The two numbers can therefore differ for the first time, but only for a caller that asked for it, and the comment at count has to say so. The class description also claims that each entry is wrapped, which needs a qualification.

An empty reply still skips the block, so data is left unassigned there just as now, and the album is wrapped whatever the limit. The limit is read when the reply is parsed, probably on another thread than the one that built the request, so it should be set before sending. Tests should pin down a limit below, equal to and above the number of entries, checking both count and the order of data, then a request without a limit, and the exception for 0.

@@ -3,7 +3,7 @@
  * AlbumAudioListResult. AbstractParams keeps the request message passed to the constructor, and
  * getMode, getName and getHttpMethod tell it how to send that message. parseResult receives the
  * raw response bytes. It copies the status code and message, wraps each protobuf music entry in a
- * MusicVO, and wraps the album in an AlbumVO.
+ * MusicVO, or only the first ones if setMaxMusicCount was called, and wraps the album in an AlbumVO.
  */
 package com.iflytek.kuyin.audiocategroy.request;
 
@@ -22,8 +22,27 @@
 
 public class AlbumAudioListRequest extends AbstractParams<ApiAlbumMusicListReqProtobuf.ApiAlbumMusicListReq> {
 
+    // The most music entries parseResult puts into the result. By default all of them are kept.
+    private int mMaxMusicCount = Integer.MAX_VALUE;
+
     public AlbumAudioListRequest(ApiAlbumMusicListReqProtobuf.ApiAlbumMusicListReq model) {
         super(model);
+    }
+
+    /**
+     * Keeps only the first entries of the reply in the result's data. The message sent to the
+     * server does not change, and the result's count still covers the whole reply. Call this
+     * before the request is sent.
+     *
+     * @param maxMusicCount the most entries to keep, at least 1
+     * @return this request
+     */
+    public AlbumAudioListRequest setMaxMusicCount(int maxMusicCount) {
+        if (maxMusicCount < 1) {
+            throw new IllegalArgumentException("maxMusicCount must be at least 1: " + maxMusicCount);
+        }
+        mMaxMusicCount = maxMusicCount;
+        return this;
     }
 
     @Override
@@ -49,7 +68,8 @@
         try {
             ApiAlbumMusicListRespProtobuf.ApiAlbumMusicListResp resp = ApiAlbumMusicListRespProtobuf.ApiAlbumMusicListResp.parseFrom(bytes);
             result = new AlbumAudioListResult();
-            // count is the number of music entries in this reply.
+            // count is the number of music entries in this reply. data holds fewer of them if
+            // mMaxMusicCount is lower.
             result.count = resp.getMusicVOSCount();
             if (resp.getRespBaseVO() != null) {
                 result.retcode = resp.getRespBaseVO().getCode();
@@ -57,8 +77,9 @@
             }
             List<MusicVOProtobuf.MusicVO> list = resp.getMusicVOSList();
             if (CollectionUtil.isNotEmpty(list)) {
+                int keptCount = Math.min(list.size(), mMaxMusicCount);
                 result.data = new ArrayList<>();
-                for (MusicVOProtobuf.MusicVO musicVO : list) {
+                for (MusicVOProtobuf.MusicVO musicVO : list.subList(0, keptCount)) {
                     result.data.add(new MusicVO(musicVO));
                 }
             }
